A friending message row asks about the profile-bios experiment again on every bio query. If the user enters the experiment after the row is attached, asking for the bio crashes, and the visibility answer can disagree with the text. The answer taken at attach should hold for both until the next attach, even if the user leaves the experiment. Before any attach, the row should simply report no bio.

Membership of "show-profile-bios" is read in three separate moments: once in `attach`, where it decides whether `contactProfile` gets assigned, and again on each call to `bio()` and `canShowBio()`. The code treats these as one condition, and the comment on `contactProfile` even leans on it being "the same isIn check". It is the same expression, but it is evaluated at different times, and nothing here makes the later answers match the first. Assignments can probably change while a chat is open, for instance when fresh experiment data arrives; how often that happens still has to be checked in the A/B manager.

Take a row attached while `isIn` returns false, with the user joining the experiment afterwards. `contactProfile` is still null, `bio()` now takes the true branch, and `contactProfile.map` throws a NullPointerException. The `onErrorReturn` at the end of the chain does not help, because the failure happens while the chain is being built, not inside a subscription. `canShowBio()` emits true in the same situation, inviting the view to show a bio that was never loaded. With the decision remembered from `attach`, the same row gives "" from `bio()` and false from `canShowBio()`.

The opposite order matters too. A row attached inside the experiment has a profile observable ready, but if membership ends between the two getter calls, one can return the bio text while the other says not to show it. After the change both follow the answer from `attach`, so that row keeps its bio and keeps emitting true until it is attached again. That is a deliberate difference: a row that stays consistent for one attachment is better than one whose halves disagree.

I considered only checking `contactProfile` for null in `bio()`. That stops the crash but leaves `canShowBio()` promising a bio that does not exist, and a row attached a second time outside the experiment would still hold the profile from its first attachment. Loading the profile lazily from `bio()` would also work, but it moves repository work into a getter that may be called repeatedly. A boolean set on every `attach` is simpler, since a later attach overwrites it in either direction. Its default of false also covers calls made before `attach`, where `_abManager` is still null and both getters currently throw; they now report no bio.

The mapping of a missing bio or a failed load to "" stays as it is. The comment on `contactProfile` has to change, because `bio()` no longer repeats the `isIn` check. Tests should use an A/B manager whose answer flips after `attach`, in both directions, and assert that `bio()` and `canShowBio()` keep agreeing with the value at attach time. A further case should attach twice with different answers and expect the second to win, and one should query both getters before any attach.

@@ -51,10 +51,16 @@
 
     private DaysOnKikViewModel daysOnKik;
     /**
-     * Assigned only in attach, and only on the experiment branch. bio() reads it only behind the
-     * same isIn check.
+     * Assigned only in attach, and only when showBio is set there. bio() reads it only when
+     * showBio is true.
      */
     private Observable<ContactProfile> contactProfile;
+    /**
+     * Whether the user was in the bio experiment at the latest attach; false before the first one.
+     * Membership may change while the row is attached, so bio() and canShowBio() use this answer
+     * instead of asking the A/B manager again.
+     */
+    private boolean showBio;
 
     public FriendingMessageViewModel(Message message, String myUsername, Observable<ConversationInfoHolder> conversationInfo, Observable<Message> messageAdded, Observable<Message> messageRemoved, Observable<IMessageViewModel> viewModelChanges, Observable<Boolean> messageStylesOnChanges)
     {
@@ -78,7 +84,10 @@
         // below, which are null until this call fills them.
         component.inject(this);
 
-        if (_abManager.isIn("profile-bios", "show-profile-bios")) {
+        // Decided once per attach, so that the bio getters always match what is loaded here.
+        showBio = _abManager.isIn("profile-bios", "show-profile-bios");
+
+        if (showBio) {
             final KikContact contact = _users.getContact(getCorrespondentId(), true);
             // A failed profile load becomes the empty profile for the contact's bare id, so
             // subscribers to bio() get a value instead of an error.
@@ -172,20 +181,20 @@
     @Override
     public Observable<String> bio() {
         // Maps a missing bio to "" and any error to "". For example, a profile whose bio is null
-        // yields "".
-        if (_abManager.isIn("profile-bios", "show-profile-bios")) {
-            return contactProfile
-                    .map(profile -> profile.bio)
-                    .map(bio -> bio == null ? "" : bio.bioText)
-                    .onErrorReturn(throwable -> "");
-        } else {
+        // yields "". Also "" when the latest attach loaded no profile, or before any attach.
+        if (!showBio) {
             return Observable.just("");
         }
+
+        return contactProfile
+                .map(profile -> profile.bio)
+                .map(bio -> bio == null ? "" : bio.bioText)
+                .onErrorReturn(throwable -> "");
     }
 
     @Override
     public Observable<Boolean> canShowBio() {
-        return Observable.just(_abManager.isIn("profile-bios", "show-profile-bios"));
+        return Observable.just(showBio);
     }
 
     @Override
